The check of the device choice screen registers only one phone, so picking the right phone and always taking the first one look the same. Cover a list of more than one phone, where a phone other than the first is picked and confirmed, and make sure that phone is the one marked for replacement. Replacing the wrong phone would cut off a device the member still uses. The background-and-return case must stay covered.

The present test fills LoginAC.registeredDevices with a single map, "Old Phone" with internalID "ID7", clicks the list at position 0 and presses Done. With one entry, the chosen phone, the first phone and the last phone are all the same map. A choice screen that ignored the clicked position and always took the first entry would still leave "ID7" in LoginAC.deviceToReplace. The member sees a list and picks from it, so this is the mistake the test ought to catch, and it can't.

What I need is a list of two phones and a click on the second. I keep "Old Phone" with "ID7" first and add "Work Phone" with "ID8" after it. Under the present lines the only input is position 0 in a list of one, and a screen stuck on the first entry gives "ID7", as a correct one does. With two phones and position 1, a correct screen gives "ID8" while the stuck one gives "ID7", and the comparison fails. I also expect RESULT_OK from the screen, because a choice that isn't confirmed as a result is of no use to login.

I could simply add the second phone to the background test and click position 1 there. That would mix two questions in one test: a failure wouldn't say whether the pause and restart lost the choice or the position was wrong. So the background test keeps choosing position 0, now as the first of two phones, and the new case runs without any lifecycle detour. Both need the same start: the static fields set, the screen built, a phone clicked and Done pressed. I move that into a helper, chooseDevice, which takes the position, instead of copying the setup.

The helper returns the controller rather than the activity, because the background test goes on to call pause, stop, restart, start and resume on it. Its body is a block, so the return type has to be written out, and that calls for the ActivityController import from Robolectric, which the file already uses. The maps stay as literals inside the mutableListOf assigned to LoginAC.registeredDevices, so their types are still inferred from that field; passing a typed list in as a parameter could clash with its declaration. The comment about setting the static fields directly belongs with those assignments, so it moves into the helper's description.

Both static fields are assigned afresh on each call, deviceToReplace as an empty HashMap, so an "ID7" left by one test can't be mistaken for a result in the other. One assumption remains to be checked when this runs: that the list shows the phones in the order of registeredDevices with no header row. Position 0 already means the first phone today, so position 1 is probably the second. I compare only internalID, since it identifies the phone; the label is what the member reads, and login sends it along with the id.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 import javax.net.ssl.HttpsURLConnection
 
@@ -144,15 +145,34 @@
         } finally { server.stop() }
     }
 
-    @Test
-    fun theChosenDeviceIsReplacedWhenTheAppWasInTheBackgroundBeforeTheConfirm() {
-        // The static fields LoginAC normally fills are set directly, so the choice screen runs
-        // without a login first.
-        LoginAC.registeredDevices = mutableListOf(mapOf("label" to "Old Phone", "os" to "android", "version" to "9", "internalID" to "ID7"))
+    /**
+     * Opens the choice screen over two registered phones, ID7 and then ID8, chooses the one at the
+     * given position and presses Done, which leaves the confirm dialog open. The static fields
+     * LoginAC normally fills are set directly, so the screen runs without a login first.
+     */
+    private fun chooseDevice(position: Int): ActivityController<DeleteRegisteredDeviceAC> {
+        LoginAC.registeredDevices = mutableListOf(
+            mapOf("label" to "Old Phone", "os" to "android", "version" to "9", "internalID" to "ID7"),
+            mapOf("label" to "Work Phone", "os" to "android", "version" to "12", "internalID" to "ID8"))
         LoginAC.deviceToReplace = HashMap()
         val controller = Robolectric.buildActivity(DeleteRegisteredDeviceAC::class.java).setup()
-        shadowOf(controller.get().findViewById<ListView>(R.id.deviceList)).performItemClick(0)
+        shadowOf(controller.get().findViewById<ListView>(R.id.deviceList)).performItemClick(position)
         controller.get().findViewById<View>(R.id.doneButton).performClick()
+        return controller
+    }
+
+    @Test
+    fun aDeviceFurtherDownTheListIsTheOneReplacedWhenItIsChosen() {
+        // With two phones listed, a screen that always took the first one would give ID7 here.
+        val choice = chooseDevice(1).get()
+        clickAlert()
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).resultCode)
+        assertEquals("ID8", LoginAC.deviceToReplace["internalID"])
+    }
+
+    @Test
+    fun theChosenDeviceIsReplacedWhenTheAppWasInTheBackgroundBeforeTheConfirm() {
+        val controller = chooseDevice(0)
         // The screen goes to the background and comes back between Done and the confirm; the
         // dialog still works and the choice still lands in deviceToReplace.
         controller.pause().stop().restart().start().resume()
